Search results color the wrong characters, or crash the list, when a place name or address contains a letter whose lowercase form has a different length, such as the Turkish İ. The color must cover exactly the first stretch that matches the keyword, whatever letters come before it. Matching must still ignore case, with letters compared one by one, so I, i and İ count as equal.

Both highlight methods look for the keyword in a lowercased copy of the text, then use the index they get on a SpannableStringBuilder built from the original text. That only works if lowercasing keeps every character in its place. Java does not promise this: outside the Turkish, Azeri and Lithuanian locales, İ becomes an i followed by a combining dot, two characters instead of one. Every index after such a letter is then one too high for the original string.

Take the name "İstanbul Park" with the keyword "park" under an English locale. The original has 13 characters and the match starts at 9, but the lowercased copy has 14 and indexOf returns 10. The span then runs from 10 to 14, past the end of the text, and setSpan throws IndexOutOfBoundsException. With "İstanbul Park Road" the range fits, so nothing throws, but the colored characters are "ark " with the trailing space. Searching the original text gives 9 in both cases, and the span from 9 to 13 covers "Park". Place names and addresses are exactly where such letters turn up, so this is worth fixing.

Lowercasing with a fixed locale such as Locale.ROOT is the smaller step, but İ still expands there, so the shift remains. Mapping indices from the lowercased copy back to the original would work, yet it is far more machinery than the problem needs. I prefer to walk the original text and test each position with regionMatches in its ignore-case form. It compares equal numbers of characters on both sides, so the start index is valid for the original and keyword.length() is the true length of the match. The name and the address need the same search, so one private helper serves both.

The matching rule shifts slightly for a few letters. regionMatches folds single characters, so the keyword "istanbul" now finds "İstanbul", which the expanded lowercase form misses in an English locale. The reverse also holds: a keyword typed as i plus a separate combining dot no longer matches İ, which I accept because a one-to-one comparison is what keeps the span correct. Plain text is unaffected: "Park Road" with "road" still gives 5. An empty keyword still yields index 0, and a keyword longer than the text still yields -1, since the loop never runs. A null keyword still fails with a NullPointerException, now on length rather than toLowerCase, so the comment on the field has to say so.

SearchLocationActivity passes its keyword through the four-argument constructor, and nothing about that call changes. A test should pin the span bounds for "İstanbul Park" and "İstanbul Park Road" with "park", for both the name and the address, under an English default locale so that the expansion really happens. It should also keep the "Park Road" case, an absent keyword, and a match at the very end of the text, because the last start position is the easy one to lose in the loop bound.

@@ -26,8 +26,7 @@
 public class SearchListAdapter extends ScrollNotDownloadImageAdapter<SearchLocationInfo> {
 
 	/**
-	 * The two-argument constructor leaves this null, and both highlight methods call toLowerCase
-	 * on it.
+	 * The two-argument constructor leaves this null, and the highlight search calls length on it.
 	 */
 	private String keyword;
 	public SearchListAdapter(ListView listView,Context context, List<SearchLocationInfo> adapterItems,String keyword){
@@ -41,14 +40,29 @@
 	}
 	
 	/**
-	 * Lowercasing both strings makes the search case-insensitive, and the span reuses that index
-	 * on the original name. For name "Park Road" and keyword "road", the index is 5 and characters
-	 * 5..9 are colored. With no match, the plain name is shown.
+	 * Finds the first case-insensitive occurrence of keyword in text, or -1 if there is none.
+	 * The text is compared in place because lowercasing can change its length (a dotted capital I
+	 * may become two characters), which would shift the index against the original.
+	 */
+	private int indexOfIgnoreCase(String text,String keyword){
+		int lastStartIndex = text.length() - keyword.length();
+		for (int i = 0; i <= lastStartIndex; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index refers to the original name, so the span can use it directly. For name "Park Road"
+	 * and keyword "road", the index is 5 and characters 5..9 are colored. With no match, the plain
+	 * name is shown.
 	 */
 	private void highlightName(TextView mTvName,String name,String keyword){
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-		int keywordStartIndex = name.toLowerCase().indexOf(keyword.toLowerCase());
+		int keywordStartIndex = indexOfIgnoreCase(name, keyword);
 		if (keywordStartIndex >= 0) {
 			ForegroundColorSpan span = new ForegroundColorSpan(IMUIHelper.getColor(context, R.color.position_color));
 			spannableString.setSpan(span, keywordStartIndex, keywordStartIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -65,7 +79,7 @@
 	private void highlightAddress(TextView mTvAddr,String address,String keyword){
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		SpannableStringBuilder addressSpannableString = new SpannableStringBuilder(address);
-		int keywordStartIndex = address.toLowerCase().indexOf(keyword.toLowerCase());
+		int keywordStartIndex = indexOfIgnoreCase(address, keyword);
 		if (keywordStartIndex >= 0) {
 			ForegroundColorSpan span = new ForegroundColorSpan(IMUIHelper.getColor(context, R.color.position_color));
 			addressSpannableString.setSpan(span, keywordStartIndex, keywordStartIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
